When a doctor's evaluations fail to load, the page often says nothing. A network error is swallowed, leaving a blank screen, and an answer with code 200 but no data or no list crashes the page. An unsuccessful code shows only a passing toast, and there is no way to try again without leaving. Every failed load should tell the user so, give the server's or network's reason when there is one, and offer a retry. An empty list should get a short notice. A repeated load must not duplicate tabs, and no failure should pop up after the user has left.

The page depends on a single request. According to the header comment, initData asks for task 880, and a 200 answer becomes one title and one Doctor_EvaluationFragment per count-type entry. Everything the user came for hangs on that answer, so each way it can go wrong needs a visible outcome. At present only one of them has any.

The quietest failure is onError. Its body is empty, so whatever message arrives in msg is dropped. If the request fails with msg equal to "timeout", the user gets neither tabs nor text and cannot tell a broken connection from a doctor without evaluations. This method is the natural place to report the problem, because the message is already in hand there.

The second gap is inside the 200 branch. The code goes straight from bean.getRespCode()==200 to bean.getData().getCountTypeCountList(), and then loops up to beans.size(). With code 200 and null data, the chained call throws a NullPointerException. With data present but a null list, the loop condition throws it instead. A null bean fails even earlier, on the response code check. A 200 code says the server accepted the request, not that the payload is complete, so I treat these three cases as failed loads.

The third case does speak today, but weakly. For any other code, showShortToast(bean.getRespMessage()) puts up the server's text for a moment and then leaves the page empty. If that message is itself empty, the toast says nothing useful. The text is worth keeping as it is, but it has to stay on screen until the user has read it, and it needs something to act on.

A longer toast in each spot would cover the silence, but it would still leave the user on a blank page with backing out and returning as the only remedy. A retry control embedded in the page would suit the screen well, yet it needs a layout change, and this problem can be solved within the activity. A platform AlertDialog gives me a lasting message and a button without touching any other file, so I choose that and send every failure through one private helper, showEvaluationError.

The dialog has a fixed title, "评价加载失败", and a message that is the supplied reason, or "请稍后重试" when the reason is null or empty. Splitting the two matters for onError, since msg is probably produced by the network layer and may be rather technical. Its exact wording still has to be checked, but under a plain title even a technical line reads as a detail, not as the whole explanation. The incomplete 200 answers have no reason from outside, so they pass their own text, "服务器返回的评价数据不完整".

The retry button calls initData, so a second attempt follows exactly the same path as the first, and a further failure simply opens the dialog again. The other button uses the platform's own cancel label with no listener, so pressing it closes the dialog and leaves the page as it is. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in the code I am touching shows that the build accepts lambdas.

An empty list deserves separate treatment. It is a valid answer, and repeating the request would most likely return the same thing, so offering a retry would mislead. Today the title loop runs zero times and the page stays blank without a word. I show "暂无评价" through showShortToast and return before any tab is built, so the page looks the same as now but explains itself.

Retrying makes more than one answer per page an ordinary event, which brings the two parallel lists into play. Their comment admits that they are never cleared and that a second 880 response appends to them. A failed answer adds nothing to either list, so a failure followed by a success would be fine anyway. Two good answers of {A,3} and {B,0}, however, would give four titles, "A(3)", "B(0)", "A(3)", "B(0)". Clearing strings and fragments just before they are filled keeps it at two, and the comment has to change to match. I clear only after the list has passed its checks, so a bad answer does not empty lists that an adapter may already hold.

A dialog has one risk that a toast does not: it needs a live window. The answer can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. The helper therefore returns early when isFinishing() or isDestroyed() is true. That also means an unsuccessful code arriving after the user has left no longer produces a toast over some other screen, which I consider an improvement. If the activity is recreated while the dialog is open, the platform may log a leaked window; I accept that for so small a dialog rather than add lifecycle handling here.

Some concrete inputs show the difference. An answer with code 500 and message "busy" gives a brief toast today; afterwards it gives a dialog titled "评价加载失败" with "busy" beneath it and a "重试" button. Code 200 with null data goes from a crash to the same dialog with the incomplete-data text. Code 200 with {A,3} and {B,0} still yields "A(3)" and "B(0)". I keep the texts as constants in the class so that the behaviour stays in one place; moving them into string resources could follow if the page is to be translated.

A test already starts this activity, and starting it needs nothing new. Further tests should call onError with a message and with null and check the dialog's text, then feed onResponse a null bean, null data, a null list and an empty list, expecting a dialog for the first three and only the notice for the last. One more should press retry and confirm that a new request goes out, and another should deliver two good answers and count the tabs.

@@ -2,9 +2,15 @@
  * Shows a doctor's evaluations as tabs over a ViewPager. initData requests task 880. On a 200
  * response, onResponse builds one "type(count)" title and one Doctor_EvaluationFragment per
  * count-type entry, giving each fragment its index and the "F_id" intent extra, then connects the
- * adapter and the tab layout. Any other code shows the response message.
+ * adapter and the tab layout. A network error, any other code, or a 200 response without a
+ * count-type list opens a dialog with the reason and a retry button that runs initData again. A 200
+ * response with an empty list only shows a short notice.
  */
 package com.solvero.hainan.tourism.smart_medicine;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +34,22 @@
  */
 public class Doctor_EvaluationActivity extends MVPActivity<NetPresenter, Continue_PartyModel> {
 
+    /**
+     * Texts of the failure dialog: its title, the message used when no reason is given, and the
+     * retry button.
+     */
+    private static final String MSG_LOAD_FAILED = "评价加载失败";
+    private static final String MSG_TRY_LATER = "请稍后重试";
+    private static final String BTN_RETRY = "重试";
+    /**
+     * Reason given for a response that carries no count-type list.
+     */
+    private static final String MSG_NO_LIST = "服务器返回的评价数据不完整";
+    /**
+     * Notice for an empty list, which is a valid response and not a failure.
+     */
+    private static final String MSG_NO_EVALUATIONS = "暂无评价";
+
     @BindView(R.id.medical_my_tab)
     XTabLayout medicalMyTab;
     @BindView(R.id.evaluation_vp)
@@ -39,8 +61,8 @@
     private String countType=null;
     private List<statisticalBean.DataBean.CountTypeCountListBean>mBeans=new ArrayList<>();
     /**
-     * Parallel lists in which title i labels fragment i. They are not cleared, so a second 880
-     * response appends to them.
+     * Parallel lists in which title i labels fragment i. They are cleared before each fill, so a
+     * repeated load does not add its tabs twice.
      */
     private ArrayList<String> strings = new ArrayList<>();
     private ArrayList<MVPFragment> fragments = new ArrayList<>();
@@ -72,15 +94,31 @@
 
     @Override
     public void onError(String msg) {
-
+        showEvaluationError(msg);
     }
 
     @Override
     public void onResponse(int taskId, Object[] t) {
         if (taskId==880){
             statisticalBean bean=(statisticalBean)t[0];
+            if (bean == null) {
+                showEvaluationError(MSG_NO_LIST);
+                return;
+            }
             if (bean.getRespCode()==200){
-                List<statisticalBean.DataBean.CountTypeCountListBean> beans = bean.getData().getCountTypeCountList();
+                // The data, or the list inside it, can be missing even in a 200 response.
+                List<statisticalBean.DataBean.CountTypeCountListBean> beans = bean.getData() == null
+                        ? null : bean.getData().getCountTypeCountList();
+                if (beans == null) {
+                    showEvaluationError(MSG_NO_LIST);
+                    return;
+                }
+                if (beans.isEmpty()) {
+                    showShortToast(MSG_NO_EVALUATIONS);
+                    return;
+                }
+                strings.clear();
+                fragments.clear();
                 // For example, entries {A,3} and {B,0} give the titles "A(3)" and "B(0)".
                 for (int i = 0; i < beans.size(); i++) {
                     countType = beans.get(i).getCountType();
@@ -101,10 +139,33 @@
                 medicalMyTab.setupWithViewPager(evaluationVp);
 
             }else {
-                showShortToast(bean.getRespMessage());
+                showEvaluationError(bean.getRespMessage());
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the evaluations did not load and offers another try.
+     *
+     * @param reason why the load failed; a general hint is shown when it is null or empty
+     */
+    private void showEvaluationError(String reason) {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MSG_LOAD_FAILED)
+                .setMessage(TextUtils.isEmpty(reason) ? MSG_TRY_LATER : reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
     }
 
     private void addFragmrnt() {
